The goods detail screen's loading indicator does not track the requests that are actually running. Price lookups hide the indicator even though they never show it, so a price result can hide the spinner while the goods are still loading. When two requests overlap, such as loading goods and adjusting stock, the first one to finish hides the indicator while the other is still pending. The indicator should stay visible as long as any price, goods or stock request is in flight, and disappear only when the last one finishes. Price lookups should show it like the others.

Three methods in this presenter touch the loading state, and each does it on its own. loadGoods and adjustStock call view.showLoading() before they subscribe and view.hideLoading() in their onFinish. loadPrice never calls showLoading, yet its onFinish calls hideLoading, and a comment there admits it. Nothing links these calls, so the view's indicator only shows which call happened last. It does not show whether any request is still running.

The clearest failure is a price lookup that overlaps a goods load. loadGoods calls showLoading and starts getGoodsById. While that is pending, loadPrice starts addGoodsCart. If the cart call returns first, its onFinish calls hideLoading and the spinner disappears. getGoodsById is still outstanding, so the screen looks idle and interactive while the goods list is stale or empty. The same thing happens with loadGoods and adjustStock: showLoading runs twice, and whichever onFinish comes first hides the indicator for both. Depending on how the view builds its indicator, the second showLoading may also stack a second dialog that is never dismissed. That is probably a dialog, and it still has to be checked.

The cause is that hideLoading is treated as "my request is done", when it really means "nothing is loading any more". Fixing that needs state that outlives one request, so the presenter has to count how many loading requests are outstanding. I will keep an int field, pendingLoads, and two private helpers. beginLoading calls view.showLoading() only when the count goes from zero to one, then increments it. endLoading decrements the count and calls view.hideLoading() only when it reaches zero again. If endLoading runs with nothing pending, it returns without doing anything. That way a stray finish can never hide an indicator that another request owns, which is the exact failure loadPrice has today.

I could instead just delete the hideLoading call from loadPrice. That removes the most obvious wrong hide, but the loadGoods and adjustStock overlap would remain. It would also leave a price lookup with no feedback at all, which is probably not what the author meant, given that a hide was already written for it. Making loadPrice a full participant fits that intent. It calls beginLoading before subscribing and endLoading in onFinish, the same pattern as the other two. A caller will notice one change: calling loadPrice now shows the loading indicator, which it never did before. The task asks for that, and the file header comment has to say so.

I considered moving the counting into the base presenter or the view, since showLoading and hideLoading probably come from a shared base view. I keep it here because the question of which requests should hold the indicator belongs to this screen. loadBalance and submitPrintRecord stay outside it on purpose. loadBalance never touched the loading state, and submitPrintRecord is a fire-and-forget log whose result is dropped. If either held the indicator, the screen would block on calls the user never waits for. Their callbacks stay exactly as they are.

Threading is simple. ResultSubscriber callbacks are probably delivered on the main thread, and the load methods are called from the activity's UI code, so a plain int field needs no synchronisation. If callbacks were ever delivered off the main thread, calling view methods from them would already be a problem. So the counter does not add a new assumption.

I rely on onFinish running exactly once for every subscription that was started. For normal completion and for failure that probably holds, because onFinish is where the existing code already hides the indicator. If addSubscription's subscriptions are cancelled when the view detaches, onFinish may never run and the count could stay above zero. By then the view is gone, and a new activity creates a new presenter through createPresenter(), so the count starts from zero again. That case does no harm.

With a single request, order and output stay the same. In loadGoods, onFailure still calls showToastMessage and showLoadFailed before onFinish, and onFinish now goes through endLoading. With nothing else pending, that calls hideLoading exactly as before. adjustStock still toasts the message and passes the StockAdjustBean to showAdjustResult on success, and its loading behaviour with a single request is the same as today.

Take loadGoods followed by loadPrice, with the price answering first. Today the calls are showLoading, then hideLoading when the price finishes, then hideLoading again when the goods finish, and the spinner is gone while goods are still loading. With the change, pendingLoads goes 0→1 and showLoading runs. loadPrice takes it 1→2 with no second show. The price finishing brings it back to 1 with no hide, and the goods finishing brings it to 0, which calls hideLoading once. For adjustStock followed by loadGoods, the show count drops from two calls to one and the hide count from two to one, and the hide comes only after the later of the two requests.

A lone loadPrice used to produce a single unmatched hideLoading. Now it produces one showLoading and one hideLoading around the addGoodsCart call. In the one case the old comment described, the defensive return in endLoading cannot trigger, because every endLoading is now paired with a beginLoading in the same method.

Several comments have to change with the code. The file header says loadGoods and adjustStock open the loading state and that loadPrice only closes it. That is no longer true, so it must now say that loadPrice, loadGoods and adjustStock share one indicator, shown when the first starts and hidden when the last finishes. The comment inside loadPrice's onFinish goes away because the behaviour it describes is gone. The new field and helpers get short javadoc in the file's style.

A test should use a fake GoodsDetailView and a controllable apiService. Start loadGoods and loadPrice, finish the price first, and assert that hideLoading has not been called. Then finish the goods and assert that it is called exactly once. A second case should run two overlapping stock adjustments and check for one showLoading and one hideLoading. A third should check that a lone loadPrice now brackets its request with one show and one hide, and that loadBalance and submitPrintRecord never touch either.

@@ -1,8 +1,9 @@
 /*
  * Sends the detail screen's requests through apiService, registers each with addSubscription, and
- * reports results, error messages and loading state to GoodsDetailView. loadGoods and adjustStock
- * open the loading state and close it when their request finishes. loadPrice only closes it, and
- * submitPrintRecord reports nothing.
+ * reports results, error messages and loading state to GoodsDetailView. loadPrice, loadGoods and
+ * adjustStock share one loading indicator: it is shown when the first of them starts and hidden
+ * only when the last of them finishes, so overlapping requests cannot hide it early. loadBalance
+ * and submitPrintRecord leave the loading state alone, and submitPrintRecord reports nothing.
  */
 package com.torsabex.order.home.detail;
 
@@ -21,8 +22,39 @@
  * argument.
  */
 public class GoodsDetailPresenter extends BasePresenter<GoodsDetailView> {
+    /**
+     * Number of requests started through beginLoading whose onFinish has not run yet. The loading
+     * indicator stays visible while this is above zero.
+     */
+    private int pendingLoads;
+
     protected GoodsDetailPresenter(GoodsDetailView view) {
         super(view);
+    }
+
+    /**
+     * Shows the loading indicator when the first of possibly several overlapping requests starts;
+     * later requests only add to the count.
+     */
+    private void beginLoading() {
+        if (pendingLoads == 0) {
+            view.showLoading();
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Hides the loading indicator only once the last outstanding request has finished. A call with
+     * nothing pending is ignored, so it cannot hide an indicator that another request owns.
+     */
+    private void endLoading() {
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            view.hideLoading();
+        }
     }
 
     /**
@@ -31,6 +63,7 @@
      * parameter.
      */
     public void loadPrice(String code,double amountA,double amountB){
+        beginLoading();
         addSubscription(apiService.addGoodsCart(GlobalState.storeId,code,amountA,amountB), new ResultSubscriber<Double>() {
             @Override
             public void onSuccess(String code, String msg, Double amount) {
@@ -44,8 +77,7 @@
 
             @Override
             public void onFinish() {
-                // Hides loading even though loadPrice never showed it.
-                view.hideLoading();
+                endLoading();
             }
         });
     }
@@ -54,7 +86,7 @@
      * a toast even on success, before the StockAdjustBean reaches the view.
      */
     public void adjustStock(String storeCode,int qtyLimitDown,int qtyLimitUp,int qty0,int newDown,int newUp,int newStock){
-        view.showLoading();
+        beginLoading();
         addSubscription(apiService.adjustGoodsData(GlobalState.storeId, storeCode,qtyLimitDown,qtyLimitUp,qty0,newDown,newUp,newStock), new ResultSubscriber<StockAdjustBean>() {
             @Override
             public void onSuccess(String code, String msg, StockAdjustBean bean) {
@@ -68,7 +100,7 @@
 
             @Override
             public void onFinish() {
-                view.hideLoading();
+                endLoading();
             }
         });
     }
@@ -95,7 +127,7 @@
      * shows a toast and switches the view to its failed state.
      */
     public void loadGoods(String code){
-        view.showLoading();
+        beginLoading();
         addSubscription(apiService.getGoodsById(GlobalState.storeId, code), new ResultSubscriber<List<GoodsBean>>() {
             @Override
             public void onSuccess(String code, String msg, List<GoodsBean> goods) {
@@ -110,7 +142,7 @@
 
             @Override
             public void onFinish() {
-                view.hideLoading();
+                endLoading();
             }
         });
     }
